Loading a further page into this city list redraws every row, so rows already on screen are bound again and their images requested again although nothing about them has changed. Only the rows that arrive with the page should be drawn; a first page should still replace and redraw the whole list. An empty further page should cause no redraw. New rows may animate in.

Taps should also open the entry the row is showing. Today a tap landing just after a refresh can open a different entry, do nothing, or crash when the new list is shorter.

addPage has one way of telling the list view about new data. It clears the entries on a first page, appends whatever came, and calls notifyDataSetChanged in both cases. That call says that anything may have changed, so every attached row is bound again. For a first page that is a fair description. For a following page it is far too broad, because appending leaves every earlier entry at its old index with its old content.

The cost lands in binding, which sizes the cover and loads images through Glide. Even when Glide answers from its cache, the requests are started again and the image views go through another load, which may show up as a flicker. Each bind of a normal or advertising row also creates a fresh click listener. None of this work serves a row that was already on screen and has not changed.

The listeners have a weakness of their own that is tied to the same method. Both capture the position handed to the bind and look the entry up in beans only when the tap arrives. Between addPage changing beans and the next layout pass, the rows on screen still show the old entries while the lookup already reads the new ones. The window is short, but a click is delivered as its own message on the main thread, so it can fall inside it.

Suppose the list holds 10 entries, a refresh brings 3, and the tap lands on the old row at position 7 before the layout. On either kind of row, beans.get(7) on a list of size 3 throws IndexOutOfBoundsException. If the tap is on position 1, nothing throws, but the screen opens for the new second entry, which may not be the one the user is looking at. The normal row returns early when the list is empty, so there the tap does nothing; the advertising row has no such check and throws.

I take the two problems together because they share a cause: a row does not own the entry it displays, so the adapter leans on redrawing everything to keep rows and list in step. If each holder remembers the entry it was bound to, a row that stays on screen across an append is complete in itself, and nothing about it needs refreshing.

For the notification, I let addPage branch on isFirstPage. The first-page branch keeps clear, addAll and notifyDataSetChanged in that order. The other branch notes the size before appending, works out how many entries were added from the size afterwards, and calls notifyItemRangeInserted with those two numbers. With 10 entries present and 10 arriving, the present code signals a full change over 20 rows; the new code signals an insertion of 10 starting at 10, and rows 0 to 9 are not invalidated.

Counting from the list's own size rather than from the page keeps the range honest, since it describes what really happened to beans. An empty following page gives a count of zero, and then I send no notification at all. Today such a page still redraws everything, which is pure waste.

I considered reporting a refresh more finely too, by comparing old and new entries. That needs a rule for when two entries are the same, and such a rule has to cover every value a row shows plus those used when it is tapped. A missed value would leave a stale row on screen. A first page replaces the list by definition, so a full redraw remains the right answer there.

For the taps, the obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged and before the next layout that position is unknown, so the tap would have to be dropped. Storing the entry is simpler and gives the result the user expects: the row opens what it shows. In the example above, the tap on position 7 opens the old eighth entry instead of throwing, and the tap on position 1 opens the entry that is still drawn there.

With the entry stored in the holder, the listener no longer depends on the bind, so it moves to the holder constructor and is created once per holder. It reads the entry field at click time, and binding sets that field before a row is shown, so a reused holder always opens its latest entry. The normal row keeps its listener on layoutView and the advertising row keeps it on itemView, so the touchable areas do not move. The SuppressLint for the captured position in onBindViewHolder loses its reason and goes too.

The navigation rules themselves must survive the move untouched. On the normal row, isweb "0" opens SCityWatchAppCompatActivity with cityAdvId under CITY_ADV_ID_EXTRA, "1" opens CityTravelNoteAppCompatActivity under the key "cityAdvId", and anything else opens nothing. On the advertising row, types "1", "2" and "3" keep their targets and extras, including the id sent under the city-adv extra for "3", and a null or unknown type still returns before startActivity. The context still comes from itemView.

There are visible side effects worth naming. An insertion lets the list view's item animator run, so new rows will probably fade in where they used to just appear. A tap on a row still drawn after a refresh to an empty list now opens that row's entry, where the normal row used to ignore it. I think both follow from what is wanted, and neither calls for a setting.

One thing outside this class still has to be checked. If the list view is set to a fixed size while its height wraps its content, an insertion may not trigger the measuring that a full change does, and the list would not grow. LCityRvAdapter creates this adapter with its activity and passes beans to addPage, so that code is where I would look. The constructor and addPage keep their signatures, so it needs no change to compile.

A test should register a data observer and pin the signals: a first page reports a full change, a second page of 10 after 10 reports an insertion at 10 of 10, and an empty following page reports nothing while the item count stays at 20. A second test should bind a row, call addPage with a shorter first page, click before any layout, and expect the intent to carry the originally bound entry's id, for both row kinds. Binding the same holder to another entry and clicking again guards the reuse case.

@@ -1,11 +1,12 @@
 /*
  * Shows city entries in a RecyclerView using two row layouts, a normal card and an advertising
- * card, chosen per entry from advType. Pages arrive through addPage, which resets the list on a
- * first page and otherwise appends, then redraws every row. onCreateViewHolder and
- * onBindViewHolder both depend on getItemViewType, so the holder class created for a type matches
- * the cast made when binding. Binding sizes the cover to half the screen width less margins, loads
- * images with Glide, toggles the red-packet and location views, and sets a click listener that
- * starts a screen picked from isweb or type.
+ * card, chosen per entry from advType. Pages arrive through addPage, which replaces the list and
+ * redraws every row on a first page, and otherwise appends and announces only the new rows.
+ * onCreateViewHolder and onBindViewHolder both depend on getItemViewType, so the holder class
+ * created for a type matches the cast made when binding. Binding hands the entry to the holder,
+ * sizes the cover to half the screen width less margins, loads images with Glide, and toggles the
+ * red-packet and location views. Each holder sets its click listener once, when it is created, and
+ * a tap starts a screen picked from isweb or type of the entry the row shows.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -61,15 +62,27 @@
     private List<CityRenQiBean.DataBean.ListBean> beans = new ArrayList<>();
 
     /**
-     * Example: a first page of 10 entries shows 10 rows, and a following page of 10 makes 20. A
-     * later bean with firstPage true drops all 20 before adding its own entries. bea and its data
-     * must be non-null.
+     * Example: a first page of 10 entries shows 10 rows, and a following page of 10 makes 20,
+     * drawing only rows 10 to 19. A later bean with firstPage true drops all 20 before adding its
+     * own entries and redraws the whole list. bea and its data must be non-null.
      */
     public void addPage(CityRenQiBean bea) {
-        if (bea.getData().isFirstPage())
+        if (bea.getData().isFirstPage()) {
+            // Every entry is replaced, so no row on screen can be kept.
             beans.clear();
+            beans.addAll(bea.getData().getList());
+            notifyDataSetChanged();
+            return;
+        }
+        // Earlier entries keep their index and content, so only the appended range is announced
+        // and the rows already on screen are not bound again.
+        int start = beans.size();
         beans.addAll(bea.getData().getList());
-        notifyDataSetChanged();
+        int added = beans.size() - start;
+        // An empty page changes nothing and needs no redraw.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -100,13 +113,15 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         // Type -1 matches no case, so placeholder rows get no content and no listener.
         switch (getItemViewType(position)){
             case 0:
                 ViewHolder viewHolder=(ViewHolder)holder;
                 final CityRenQiBean.DataBean.ListBean cityRenQiBean= beans.get(position);
+                // The holder's click listener opens this entry, whatever happens to beans later.
+                viewHolder.entry = cityRenQiBean;
                 // Cover dimensions arrive as strings; their ratio is used to scale the image to
                 // the column width.
                 int w = CollectionUtils.parseInt(cityRenQiBean.getCoverImgWidth());
@@ -166,35 +181,12 @@
                         viewHolder.mfrvnorLocation.setText(cityName);
                     }
                 }
-                // The listener captures the position passed to this bind and is replaced each time
-                // this holder is bound again.
-                viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (beans == null || beans.size() == 0)
-                            return;
-                        String isweb = beans.get(position).getIsweb();
-
-                        // "0" sends cityAdvId under SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA,
-                        // while "1" sends it under the plain key "cityAdvId". Any other value
-                        // starts nothing.
-                        if (!TextUtils.isEmpty(isweb) && isweb.equals("0")) {
-                            //0:跳转到Scity文章看点
-                            Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
-                            intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, beans.get(position).getCityAdvId());
-                            context.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(isweb) && isweb.equals("1")) {
-                            //1:跳转到自己中旅游笔记详情
-                            Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
-                            intent.putExtra("cityAdvId", beans.get(position).getCityAdvId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 1:
                 ViewHolder1 viewHolder1=(ViewHolder1)holder;
                 final CityRenQiBean.DataBean.ListBean bean= beans.get(position);
+                // Kept for the click listener, as on the normal row.
+                viewHolder1.entry = bean;
                 int w2 = CollectionUtils.parseInt(bean.getCoverImgWidth());
                 int h2 = CollectionUtils.parseInt(bean.getCoverImgHeight());
                 int width2 = (AppContextHolder.getScreenWidth(activity) - AppContextHolder.dp2px(30)) / 2;
@@ -225,48 +217,15 @@
                     viewHolder1.mfrvadvHongBao .setVisibility(View.GONE);
                 }
                 beans.get(position).getType();
-                // The whole advertising card is clickable, whereas the normal row's listener sits
-                // on layoutView.
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CityRenQiBean.DataBean.ListBean listBean = beans.get(position);
-                        Intent intent = new Intent();
-                        String type = listBean.getType();
-                        // Switching on a null String throws NullPointerException, so null is
-                        // mapped to "" and falls to default, which returns before startActivity.
-                        // "1", "2" and "3" each set the target class and its extras.
-                        switch (type == null ? "" : type){
-                            case "1":
-                                intent.setClass(context, LMedWatchAppCompatActivity.class);
-                                intent.putExtra("id",listBean.getId());
-                                intent.putExtra("flag", "2");
-                                intent.putExtra("sourceType", "1");
-                                break;
-                            case "2":
-                                intent.setClass(context, LEntWatchAppCompatActivityNew.class);
-                                intent.putExtra("id",listBean.getId());
-                                break;
-                            case "3":
-                                intent.setClass(context, SCityWatchAppCompatActivity.class);
-                                // Here id, not cityAdvId, goes into the city-adv extra.
-                                intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, listBean.getId());
-                                break;
-                            default:
-                                return;
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-
                 break;
         }
     }
 
     /**
      * Types 0 and 1 inflate citybottom_normal or citybottom_advertising without attaching to
-     * parent. Any other type gets a holder wrapped around a bare View, so RecyclerView still
-     * receives a non-null holder.
+     * parent, and their holders set the click listener on construction, so one listener serves
+     * every entry the holder is later bound to. Any other type gets a holder wrapped around a bare
+     * View, so RecyclerView still receives a non-null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -310,9 +269,42 @@
         RelativeLayout layoutView;
         @BindView(R.id.iv_hongbao_mfootrv_normal)
         ImageView iv_hongbao_mfootrv_normal;
+
+        /**
+         * Entry this row shows, set on every bind. Taps read it instead of looking up a position,
+         * because the list may already hold a newer page while the old row is still on screen.
+         */
+        private CityRenQiBean.DataBean.ListBean entry;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry();
+                }
+            });
+        }
+
+        /**
+         * "0" sends cityAdvId under SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, while "1" sends
+         * it under the plain key "cityAdvId". Any other isweb value starts nothing.
+         */
+        private void openEntry() {
+            Context context = itemView.getContext();
+            String isweb = entry.getIsweb();
+            if (!TextUtils.isEmpty(isweb) && isweb.equals("0")) {
+                //0:跳转到Scity文章看点
+                Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
+                intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, entry.getCityAdvId());
+                context.startActivity(intent);
+            } else if (!TextUtils.isEmpty(isweb) && isweb.equals("1")) {
+                //1:跳转到自己中旅游笔记详情
+                Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
+                intent.putExtra("cityAdvId", entry.getCityAdvId());
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -335,9 +327,55 @@
         ImageView mfrvadvIcon;
         @BindView(R.id.mfrvadv_name)
         TextView mfrvadvName;
+
+        /**
+         * Entry this row shows, set on every bind and read when the card is tapped.
+         */
+        private CityRenQiBean.DataBean.ListBean entry;
+
         ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole advertising card is clickable, whereas the normal row's listener sits on
+            // layoutView.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry();
+                }
+            });
+        }
+
+        /**
+         * Types "1", "2" and "3" each set the target class and its extras. Any other type starts
+         * nothing.
+         */
+        private void openEntry() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent();
+            String type = entry.getType();
+            // Switching on a null String throws NullPointerException, so null is mapped to "" and
+            // falls to default, which returns before startActivity.
+            switch (type == null ? "" : type){
+                case "1":
+                    intent.setClass(context, LMedWatchAppCompatActivity.class);
+                    intent.putExtra("id",entry.getId());
+                    intent.putExtra("flag", "2");
+                    intent.putExtra("sourceType", "1");
+                    break;
+                case "2":
+                    intent.setClass(context, LEntWatchAppCompatActivityNew.class);
+                    intent.putExtra("id",entry.getId());
+                    break;
+                case "3":
+                    intent.setClass(context, SCityWatchAppCompatActivity.class);
+                    // Here id, not cityAdvId, goes into the city-adv extra.
+                    intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, entry.getId());
+                    break;
+                default:
+                    return;
+            }
+            context.startActivity(intent);
         }
     }
 
